Make sure each command or attribute query sent through WebSocketHandler delivers exactly one outcome to its callback: either the reply or the timeout, never both. Today a reply that arrives just as the 10-second timer fires can reach the callback as well as the timeout. A callback that throws while handling its reply can be told later that the same request timed out. Commands sent from several threads at once can also end up with the same message ID or lose a callback. Existing callers, message formats and the 10-second limit must stay as they are.

Every request has two ways to finish. sendCommand hands resultCallback to addRequestTimeout and the same resultCallback to storeResponseCallback, and it does the same with respResultCallback through addResponseTimeout and registerResultCallback. The reply path and the timeout path therefore hold the raw callback independently. Nothing the two paths share records that the request has already been answered.

The method-level timer shows the consequence. Its Runnable calls removeResultCallback, then removeResponseTimeout, then onResponseTimeout, and it ignores what the removals found. Once the looper has started running it, removing it from mainHandler no longer helps. If dispatchResponse is invoking the same callback on another thread at that moment, the caller gets both the reply and the timeout. addRequestTimeout probably has the same shape for the request-level callback.

Whether this overlap can happen depends on the thread that delivers messages. The timers run on the main looper, because mainHandler is built from Looper.getMainLooper(). I still have to check which thread the middle service uses for replies, but the handler does not state any requirement about it. The bookkeeping should not depend on an unstated assumption.

A second route to a double outcome needs only one thread. In dispatchResponse the request callback is invoked first, and removeStoredCallback and removeRequestTimeout run after it. If the callback throws, neither removal happens, so the entry and its timer both survive. The comment above that block promises that a later timeout cannot fire for an answered request, and in this case the promise is false.

The maps and the counter have the same weakness. The four maps come from mutableMapOf, which gives no guarantee under concurrent access. registerResultCallback checks for a missing inner map and then assigns one, so two threads can each create a map and one registration disappears. nextPayloadId increments requestCounter and reads it again in a separate step. Two threads starting from 4 can both read 6 and return the same ID, after which one stored callback overwrites the other.

My main step is to give the two paths something to share. settleOnce wraps a callback together with an AtomicBoolean and forwards only the first call, using compareAndSet. awaitReply wraps resultCallback once and passes that single wrapper to both addRequestTimeout and storeResponseCallback. awaitMethodReply does the same for the method-level pair. Whichever path gets there first delivers its outcome, and the other call does nothing.

The alternative the code suggests is one lock around every map access, with each path claiming the entry under it. That works, but it touches every add and remove helper, and any helper that forgets the lock quietly breaks the guarantee. Posting every reply to mainHandler would also serialise the two paths. However, it could change the thread on which callers receive their callbacks, and they may rely on that today. The wrapper keeps the rule in one place and leaves delivery on the thread it already uses.

The maps become ConcurrentHashMap, and the counter becomes an AtomicInteger whose incrementAndGet result goes straight into the ID. The fields holding nested maps are declared as ConcurrentHashMap rather than MutableMap for a reason. Kotlin has a getOrPut for ConcurrentMap that uses putIfAbsent, while the one for MutableMap is a plain check followed by a put. With the right static type, two simultaneous registrations under a new respKey land in the same inner map.

In dispatchResponse I take the callback out of the map with remove, cancel its timer, and only then invoke it. If the same reply is handled twice, remove returns the callback once and null the second time. The request callback still runs before the method callback is looked up, and the message listeners still run after both. An exception from a callback still propagates as it does now, but it no longer leaves a live timer behind.

Take message "ad-c1-3", sent with respKey "Seek", whose reply is being dispatched just as the method timer starts on the main looper. Under the present lines respResultCallback can be called with the reply map and again through onResponseTimeout. Under the new lines both calls reach the same wrapper, and the first changes settled from false to true. The second finds it true and returns, so respResultCallback runs once with one of the two payloads.

Now take "ad-c1-4", whose resultCallback throws while reading the reply. Today the exception skips removeStoredCallback and removeRequestTimeout, and about ten seconds after sending the timer can report a timeout for an answered request. With the new order the entry is gone and the timer is cancelled before the callback starts. Even a timer that has slipped past cancellation is stopped by the wrapper, because settled is set before the caller's code runs.

Some details need care. The request-level and method-level callbacks get separate wrappers, because one command may legitimately produce an outcome for each. With an empty respKey, addResponseTimeout and registerResultCallback still return early, so respResultCallback is still never invoked. ConcurrentHashMap rejects null keys, which the present maps tolerate. parseParamAsString probably returns an empty string for a missing field, and I want to confirm that for "msg_id" and "method".

Existing callers should notice nothing else. The program keeps one handler per deviceId in a map, and the constructor and every public method keep their signatures. The timeout stays at 10000L and the ID keeps its "ad-" prefix, client ID and number. Code that calls addRequestTimeout or storeResponseCallback directly gets no wrapper, so its behaviour is as before. The messageListeners list stays a plain mutable list, since it delivers messages and not request outcomes.

Tests should pin down the outcome count. One should dispatch a reply, advance the main looper past ten seconds, and expect a single call. Another should use a callback that throws, catch the exception, advance the looper and expect no timeout call. A third should dispatch the same reply twice and expect one call, with both a request and a method callback registered. The last should call nextPayloadId from several threads and check that all the IDs differ.

@@ -9,6 +9,9 @@
 import com.mivizo.logger.YRLog
 import com.google.gson.reflect.TypeToken
 import com.braderix.webrtc.base.WRConfigureManager
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Handler for WebSocket communication with WebRTC device
@@ -21,13 +24,16 @@
 
     private val tag: String = WebSocketHandler::class.java.name
 
+    // The callback and timeout maps are concurrent because timeouts run on the main looper, while
+    // commands and replies may use other threads.
+
     // Store callbacks for WebSocket responses
     private val responseCallbacks: MutableMap<String, (String, Map<String, Any>?) -> Unit> =
-        mutableMapOf()
+        ConcurrentHashMap()
 
     // Store callbacks for method-specific responses
-    private val methodCallbacks: MutableMap<String, MutableMap<String, (String, Map<String, Any>?) -> Unit>> =
-        mutableMapOf()
+    private val methodCallbacks: ConcurrentHashMap<String, MutableMap<String, (String, Map<String, Any>?) -> Unit>> =
+        ConcurrentHashMap()
 
     // Message listeners
     private val messageListeners = mutableListOf<(Any?) -> Unit>()
@@ -35,16 +41,16 @@
 
 
     // Message ID counter for device commands
-    private var requestCounter = 0
+    private val requestCounter = AtomicInteger(0)
 
     // Main thread handler
     private val mainHandler = Handler(Looper.getMainLooper())
 
     // Request timeout runnable storage
-    private val requestTimeouts = mutableMapOf<String, Runnable>()
+    private val requestTimeouts = ConcurrentHashMap<String, Runnable>()
 
     // Response timeout runnable storage (method -> msgId -> Runnable)
-    private val responseTimeouts = mutableMapOf<String, MutableMap<String, Runnable>>()
+    private val responseTimeouts = ConcurrentHashMap<String, MutableMap<String, Runnable>>()
 
     /**
      * Registering here means every handler starts receiving WebSocket messages as soon as it is
@@ -159,14 +165,11 @@
 
         // The timeout and the callback are registered before WebSocketApi.sendCommand, so a reply
         // that arrives during or right after the send still finds its callback.
-        addRequestTimeout(msgId, resultCallback)
-        // Store callbacks / 存储回调
-        storeResponseCallback(msgId, resultCallback)
-
-        // With an empty respKey both calls return early, so respResultCallback is never invoked,
+        awaitReply(msgId, resultCallback)
+
+        // With an empty respKey nothing is registered, so respResultCallback is never invoked,
         // not even on timeout.
-        addResponseTimeout(respKey, msgId, respResultCallback)
-        registerResultCallback(respKey, msgId, respResultCallback)
+        awaitMethodReply(respKey, msgId, respResultCallback)
 
         // Call middle service / 调用中间服务
         WebSocketApi.sendCommand(
@@ -228,8 +231,41 @@
     fun nextPayloadId(): String {
         // The counter only grows for the life of this handler, so ids differ per call; with client
         // id "c1", the third call returns "ad-c1-3".
-        requestCounter++
-        return "ad-" + WebSocketApi.getClientId() + "-" + requestCounter
+        val sequence = requestCounter.incrementAndGet()
+        return "ad-" + WebSocketApi.getClientId() + "-" + sequence
+    }
+
+    /**
+     * Starts the timer and stores the callback for a request reply
+     * 为请求回复启动定时器并存储回调
+     */
+    private fun awaitReply(msgId: String, resultCallback: (String, Map<String, Any>?) -> Unit) {
+        val settle = settleOnce(resultCallback)
+        addRequestTimeout(msgId, settle)
+        storeResponseCallback(msgId, settle)
+    }
+
+    /**
+     * Same as awaitReply but for a method-level reply, which has an outcome of its own.
+     */
+    private fun awaitMethodReply(respKey: String, msgId: String, respResultCallback: (String, Map<String, Any>?) -> Unit) {
+        val settle = settleOnce(respResultCallback)
+        addResponseTimeout(respKey, msgId, settle)
+        registerResultCallback(respKey, msgId, settle)
+    }
+
+    /**
+     * Wraps a callback so that only its first outcome is delivered
+     * 包装回调，只传递第一个结果
+     */
+    private fun settleOnce(callback: (String, Map<String, Any>?) -> Unit): (String, Map<String, Any>?) -> Unit {
+        // The reply and the timeout share this flag; whichever comes second is dropped.
+        val settled = AtomicBoolean(false)
+        return { msgId, payload ->
+            if (settled.compareAndSet(false, true)) {
+                callback(msgId, payload)
+            }
+        }
     }
 
     /**
@@ -242,10 +278,7 @@
         if (respKey.isEmpty() || msgId.isEmpty()) {
             return
         }
-        if (methodCallbacks[respKey] == null) {
-            methodCallbacks[respKey] = mutableMapOf()
-        }
-        methodCallbacks[respKey]?.set(msgId, respResultCallback)
+        methodCallbacks.getOrPut(respKey) { ConcurrentHashMap() }[msgId] = respResultCallback
     }
 
     /**
@@ -282,19 +315,13 @@
         if (respKey.isEmpty() || msgId.isEmpty()) {
             return
         }
-        if (responseTimeouts[respKey] == null) {
-            responseTimeouts[respKey] = mutableMapOf()
-        }
         val timeoutRunnable = Runnable {
             removeResultCallback(respKey, msgId)
             removeResponseTimeout(respKey, msgId)
             onResponseTimeout(respResultCallback, msgId)
         }
-        responseTimeouts[respKey]?.set(msgId, timeoutRunnable)
-        responseTimeouts[respKey]?.get(msgId)?.let {
-            mainHandler.postDelayed(it, 10000L)
-        }
-
+        responseTimeouts.getOrPut(respKey) { ConcurrentHashMap() }[msgId] = timeoutRunnable
+        mainHandler.postDelayed(timeoutRunnable, 10000L)
     }
     
     /**
@@ -411,23 +438,20 @@
             
             // Find callback by message ID / 通过消息ID查找回调
             var messageId = DataFormatUtil.parseParamAsString(dataMap, "msg_id")
-            // The request callback runs once and is then removed and its timer cancelled, so a
-            // later timeout cannot fire for an answered request.
-            if (responseCallbacks.containsKey(messageId)) {
-                responseCallbacks[messageId]?.invoke(messageId, dataMap ?: emptyMap())
-                removeStoredCallback(messageId)
+            // The request callback is removed and its timer cancelled before it runs, so even a
+            // callback that throws gets no later timeout for an answered request.
+            responseCallbacks.remove(messageId)?.let { requestCallback ->
                 removeRequestTimeout(messageId)
+                requestCallback(messageId, dataMap ?: emptyMap())
             }
             
             // Check method callbacks / 检查方法回调
             var method = DataFormatUtil.parseParamAsString(dataMap, "method")
             // A method callback needs both the reply's method to equal the respKey used when
             // sending and the same msg_id.
-            if (methodCallbacks.containsKey(method) &&
-                methodCallbacks[method]?.containsKey(messageId) == true) {
-                methodCallbacks[method]?.get(messageId)?.invoke(messageId, dataMap ?: emptyMap())
-                removeResultCallback(method, messageId)
+            methodCallbacks[method]?.remove(messageId)?.let { methodCallback ->
                 removeResponseTimeout(method, messageId)
+                methodCallback(messageId, dataMap ?: emptyMap())
             }
 
             // Listeners receive every message that passes the device check, including those
@@ -457,10 +481,9 @@
         val msgId = nextPayloadId()
 
         // 添加超时机制
-        addRequestTimeout(msgId, resultCallback)
         // Attribute queries register no method-level callback, so only the request callback and
         // its 10-second timeout apply.
-        storeResponseCallback(msgId, resultCallback)
+        awaitReply(msgId, resultCallback)
 
         // Call middle service GetAtr API / 调用中间服务的GetAtr接口
         WebSocketApi.queryAttributes(
